When text in the landscape chat box goes over 30 characters, the wrong text is lost. Typing or pasting in the middle of a nearly full message removes characters from its end, so words the user already wrote vanish while the new ones stay. A long paste also queues the "too long" toast once per excess character, and an emoji at the limit can be cut in half.

Overflow should come out of the text just entered, with one toast per over-long input and no half emoji left behind. Appending plain text at the end should still keep the same first 30 characters.

The limit is enforced after the fact: editAfterTextChanged converts the expression text, counts the result, stores 30 minus that count in mSpace, and if mSpace is negative deletes the last character of s. Nothing there knows where the new characters went in. The last character of the box is only the right one to drop when the user was typing at the end, and the code assumes that is always so.

Take a box holding the 30 characters "abcdefghijklmnopqrstuvwxyz0123" with the cursor after "abc", and type X. The count is 31, mSpace is -1, and the present code deletes the final "3". The box ends up as "abcXdefghijklmnopqrstuvwxyz012": the X that did not fit is kept and a character the user had already written is gone. Repeated typing in the middle eats the end of the message one character at a time.

The second problem comes from the same delete. Changing s inside the watcher makes the watcher run again, so trimming proceeds one character per nested pass, and each pass shows its own toast on the way out. Pasting 50 plain characters into an empty box takes 20 nested deletes and queues 20 identical toasts, which stay on screen long after the paste. A very long paste also nests that many calls deep, which is a needless risk to the stack.

What is missing is the position of the last insertion, and the platform already hands it over: onTextChanged receives start and count just before afterTextChanged runs, and its body is empty today. I record both values there. Because every change, including a delete made from within the watcher, goes through onTextChanged first, the recorded range always describes the current buffer by the time the trimming looks at it.

With the range known, trimOverflow works out the cut on a plain String and then touches s once. It starts at the end of the insertion and steps back until what is left fits. For the X example the range is 3 to 4; a cut at 4 leaves -1, a cut at 3 leaves 0, so delete(3, 4) removes the X and the original 30 characters survive. For the 50-character paste the range is 0 to 50, the cut lands at 30, one delete removes the remaining 20, and the first 30 characters are kept just as they are now. The nested pass sees text that already fits, so the toast appears once.

I considered an InputFilter with a fixed maximum length, which would reject the excess before it reaches the buffer. It does not fit here because the limit applies to the converted string, not to the raw characters in the box, so a raw length cap would count expressions differently. For the same reason I cannot just delete -mSpace characters: one raw character need not equal one counted character. Recounting at each step is the only measure that agrees with the check itself, so I put the counting into countRemaining and use it in both places.

I step backwards from the end and not forwards from the start because a half-included expression may count for more than the complete one. Walking forwards could stop in the middle of an expression that would have fitted as a whole. The cost is one conversion per dropped character, which the nested passes already pay today, without the repeated buffer changes on top. An expression that straddles the limit can still be left partly cut, as it can be now; solving that needs knowledge of the expression syntax, and I leave it alone.

There is a case where dropping the entire insertion is not enough. If a backspace breaks up an expression, the insertion is empty but the count may rise above 30. trimOverflow checks this first and widens the range to the whole text, which gives today's behaviour of trimming from the end. Counting an empty string leaves the full 30, so the backward walk always ends with something that fits. Setting the whole text also reports the whole text as inserted, so a restored draft is trimmed from its end.

Emoji outside the basic plane take two Java characters. With 29 letters followed by such an emoji the count is 31, assuming the converter leaves it alone, and the present code deletes only the second half, leaving a broken character in the message. After finding the cut I check whether it falls between the two halves of a pair and, if so, move it back one, so the result is the 29 letters.

Nothing changes for callers: the dialog that sets the box text to an empty string gets a count well inside the limit and never reaches the trimming, and the toast wording is untouched. Tests should pin down the mid-text insertion keeping the original characters, a 50-character paste yielding its first 30 with a single toast, a replaced selection losing only the end of the replacement, and the emoji at position 30 disappearing whole. A backspace inside an expression near the limit is also worth covering, since it exercises the fallback.

@@ -70,6 +70,10 @@
      */
     public static boolean barrageMode = false;
     private boolean keyboardMode = true;
+    /**
+     * Most characters a message may have, counted after expression conversion.
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
     /**
      * Static, so the one-second send throttle in onSendButtonClick spans all instances, not just
      * this view.
@@ -301,17 +305,12 @@
             sendButton.setAlpha(0.5f);
         }
 
-        String textInner = s.toString();
-        // Expression text is converted before counting, so the 30-character limit applies to the
-        // converted string, not to what the box shows.
-        textInner = ExpressionConfig.getInstance().getConvertStringWithResName(textInner);
-        double length = getLength(textInner);
-        // Example: 31 counted characters give mSpace -1, and the last character of s is deleted.
-        mSpace = 30 - (int) Math.round(length);
+        // Example: 31 counted characters give mSpace -1, so the overflow is trimmed.
+        mSpace = countRemaining(s.toString());
         if (mSpace < 0) {
-            // Deleting from s re-enters this watcher, so while the count stays above 30 each pass
-            // removes one more character and shows the toast again.
-            s.delete(s.length() - 1, s.length());
+            // The delete in trimOverflow re-enters this watcher once, with text that already fits,
+            // so the toast is shown once however much is cut.
+            trimOverflow(s);
             Toast.makeText(getContext(), "输入超过三十字了呦", Toast.LENGTH_SHORT).show();
         }
 
@@ -350,6 +349,42 @@
             length = length + 1;
         }
         return Math.ceil(length);
+    }
+
+    /**
+     * Characters still allowed for text, negative when it is over the limit. Expression text is
+     * converted before counting, so the limit applies to the converted string, not to what the
+     * box shows.
+     */
+    private int countRemaining(String text) {
+        String converted = ExpressionConfig.getInstance().getConvertStringWithResName(text);
+        return MAX_INPUT_LENGTH - (int) Math.round(getLength(converted));
+    }
+
+    /**
+     * Cuts the overflow from the end of the latest insertion with a single delete, so text that
+     * was already in the box is kept.
+     */
+    private void trimOverflow(Editable s) {
+        String text = s.toString();
+        int start = mInputStart;
+        int end = mInputStart + mInputCount;
+        // Dropping the whole insertion may not be enough, for example when a backspace breaks up
+        // an expression; the cut then comes from the end of the text.
+        if (countRemaining(text.substring(0, start) + text.substring(end)) < 0) {
+            start = 0;
+            end = text.length();
+        }
+        int cut = end;
+        while (cut > start && countRemaining(text.substring(0, cut) + text.substring(end)) < 0) {
+            cut--;
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (cut > start && cut < end
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, end);
     }
 
     public void setRoomId(long roomId) {
@@ -542,7 +577,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mInputStart = start;
+        mInputCount = count;
     }
 
     @Override
@@ -571,7 +607,13 @@
     /**
      * Characters still allowed under the 30 limit; negative values trigger trimming.
      */
-    private int mSpace = 30;
+    private int mSpace = MAX_INPUT_LENGTH;
+    /**
+     * Position and length of the text inserted by the latest change, recorded by onTextChanged for
+     * trimOverflow.
+     */
+    private int mInputStart = 0;
+    private int mInputCount = 0;
     /**
      * Current drawable level of the progress image, counting down from 10000, the top of the
      * Drawable level range.
